The trust manager only accepts server chains whose certificates carry one fixed organization and one fixed common name, and both values are written straight into the server check. That means the same connection code cannot be pointed at a second backend or a staging host with its own certificate without editing the check itself.

Callers should be able to state, when they build the trust manager, which organization and common name the chain must carry. Today's single-keystore construction must keep working exactly as it does now. Values that could never match should be refused up front rather than failing every handshake later.

Today `checkServerTrusted` does two things. First it asks each of the collected `trustManagers` in turn until one accepts the chain, and rethrows the last failure if none does. Then it walks every certificate in the chain, root included, calls `checkValidity`, splits issuer and subject DNs with `parseDn`, and demands that the subject's O is the literal "Example Org" and its CN the literal "login.example", with the issuer carrying the same two values. Anything else ends in a bare `CertificateException`.

The two literals are the whole problem. They sit inside the condition of the loop, so the only way to trust a chain for another organization or host name is to change the method. The keystores, by contrast, are already a constructor argument. The class is meant to be built per use from whatever trust material the caller has, but half of what decides acceptance is frozen. The class comment already frames this as a TrustManager assembled from parts, and the expected O and CN belong among those parts.

I want the expected organization and common name to be per-instance state, fixed at construction and read by `checkServerTrusted`. I store them in two private final fields, `expectedOrganization` and `expectedCommonName`. The current literals become two package-level constants, `DEFAULT_ORGANIZATION` and `DEFAULT_COMMON_NAME`, so the default lives in one named place and not inside a boolean expression.

For construction I add a second constructor taking the two strings ahead of the `KeyStore...` varargs. The existing `CompositeTrustManager(KeyStore... keystores)` shrinks to a delegation, `this(DEFAULT_ORGANIZATION, DEFAULT_COMMON_NAME, keystores)`, and the factory-building body moves under the new constructor unchanged. The one existing use, `new CompositeTrustManager(appKeyStore)`, passes a single `KeyStore`. The new overload needs at least two leading `String` arguments and so is not applicable. Overload resolution still picks the varargs-only constructor, and that caller gets exactly the same checks as today.

I considered two other routes. A setter would make the fields mutable while the object is already installed in an `SSLContext`, and a handshake could race a change. Putting the values after the varargs is impossible in Java. Leading parameters with delegation is the natural shape here.

Validation needs care because of how `parseDn` works. It splits the DN on ",", takes tokens that start with "O=" or "CN=", and strips the prefix with `replace`. A configured value containing a comma can therefore never equal anything `parseDn` returns, and such a trust manager would reject every chain forever. A null value would make the `equals` call in `checkServerTrusted` throw a `NullPointerException` in the middle of a handshake. An empty value pins nothing meaningful; it could only match a DN with an empty "O=" or "CN=". I add a small static helper, `requireDnValue`, that throws `IllegalArgumentException` with a message naming the parameter for null, empty or comma-containing input. The constructor calls it for both values before it touches any `TrustManagerFactory`. A bad configuration then fails at construction, not at the first connection. This is new behaviour only for the new constructor. The delegating constructor passes the constants, which pass the check, so it can never throw this exception.

I leave `parseDn` itself alone. Its comment already records that tokens are not trimmed and that a later attribute overwrites an earlier one. Changing that would shift which chains are accepted under the default configuration, and that is not what this task is about. Configured values go through exactly the same comparison the literals did.

Inside `checkServerTrusted` the condition becomes `this.expectedOrganization.equals(subjects[0]) && subjects[0].equals(issuers[0]) && this.expectedCommonName.equals(subjects[1]) && subjects[1].equals(issuers[1])`. The structure is the same as before. The fields are guaranteed non-null, so calling `equals` on them is safe even when `parseDn` leaves an entry null, and a null entry simply fails the match as it does now. The empty then-branch and the bare `CertificateException` in the else-branch stay as they are, so callers catching that exception see nothing new.

An example under the default construction: a certificate whose subject and issuer names are both "O=Example Org,CN=login.example" parses to {"Example Org", "login.example"} on both sides. It passes today and still passes. A certificate with subject and issuer "O=Staging Org,CN=staging.example" fails today because "Example Org" does not equal "Staging Org", and it still fails with the defaults. With `new CompositeTrustManager("Staging Org", "staging.example", keyStore)` the second certificate passes and the first now fails, since "Staging Org" does not equal "Example Org".

Another case: the constructor called with "Example Org, Inc" as organization. Under the present lines no such configuration exists. Under the new lines it is refused with an `IllegalArgumentException` saying expectedOrganization must not contain a comma. Otherwise every chain would be rejected later, because splitting on commas never yields that whole string.

Several comments have to follow the code. The class comment gains a sentence saying server chains must also carry an organization and common name chosen per instance. The constructor Javadoc moves to the new constructor and picks up the rules for the two parameters, including the `IllegalArgumentException`. The delegating constructor gets its own short comment naming the defaults. The block comment on `checkServerTrusted` changes from "the expected organization and common name" to the values the instance was built with. The inline comment above the loop now names the two fields as the O and CN required. `checkClientTrusted` and `getAcceptedIssuers` are untouched, because the O/CN requirement only ever applied to server chains.

I also add two package-private getters, `getExpectedOrganization` and `getExpectedCommonName`. Code that builds the connection can then report which identity a trust manager is pinned to, and a test can assert what the delegating constructor chose without having to forge certificates.

Tests should pin down several things. Single-keystore construction yields "Example Org" and "login.example" from the getters. A chain whose names carry those values is accepted as before. A trust manager built with other values accepts a matching chain and rejects the default one. The new constructor throws `IllegalArgumentException` for null, for "" and for a value containing a comma, for either parameter. A chain whose issuer differs from its subject is still rejected even when the subject matches the configured values. Chain acceptance by the underlying `trustManagers` must still come first: a chain no delegate accepts surfaces the delegate's exception no matter what O and CN are configured.

@@ -13,17 +13,46 @@
 
 /**
  * This is a TrustManager that is composed of an array of other TrustManagers.
- * It allows building a TrustManager from multiple KeyStores.
+ * It allows building a TrustManager from multiple KeyStores. Server chains must
+ * additionally carry an organization and common name chosen per instance.
  */
 class CompositeTrustManager implements X509TrustManager {
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+    /** Organization (O) a server chain must carry when none is given. */
+    static final String DEFAULT_ORGANIZATION = "Example Org";
+
+    /** Common name (CN) a server chain must carry when none is given. */
+    static final String DEFAULT_COMMON_NAME = "login.example";
+
+    /** Organization every certificate's issuer and subject must carry. */
+    private final String expectedOrganization;
+
+    /** Common name every certificate's issuer and subject must carry. */
+    private final String expectedCommonName;
+
+    /**
+     * Requires DEFAULT_ORGANIZATION and DEFAULT_COMMON_NAME in every certificate of a server
+     * chain. Otherwise the same as the three-argument constructor.
+     */
+    protected CompositeTrustManager(KeyStore... keystores) {
+        this(DEFAULT_ORGANIZATION, DEFAULT_COMMON_NAME, keystores);
+    }
+
     /**
      * The system default factory comes first, followed by one factory per keystore. A null
      * keystore initializes its factory with the default trust store. Any setup failure becomes a
      * RuntimeException.
-     */
-    protected CompositeTrustManager(KeyStore... keystores) {
+     * expectedOrganization and expectedCommonName are the O and CN that issuer and subject of
+     * every certificate in a server chain must carry. Each must be non-empty and free of commas,
+     * since distinguished names are split on commas; otherwise an IllegalArgumentException is
+     * thrown before any factory is created.
+     */
+    protected CompositeTrustManager(String expectedOrganization, String expectedCommonName,
+            KeyStore... keystores) {
+        this.expectedOrganization = requireDnValue(expectedOrganization, "expectedOrganization");
+        this.expectedCommonName = requireDnValue(expectedCommonName, "expectedCommonName");
+
         final List<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
 
         try {
@@ -69,6 +98,18 @@
     }
 
     /**
+     * Returns value if it can be matched against an attribute from parseDn. A null or empty
+     * value pins nothing useful, and one holding a comma could never equal a parsed attribute.
+     */
+    private static String requireDnValue(String value, String name) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+        if (value.indexOf(',') >= 0)
+            throw new IllegalArgumentException(name + " must not contain a comma");
+        return value;
+    }
+
+    /**
      * Returns {O, CN}; an attribute that is absent stays null, and a later one overwrites an
      * earlier one. Tokens are not trimmed, so an attribute matches only if it is first or directly
      * follows a comma.
@@ -96,7 +137,7 @@
     /*
      * Accepts the chain only if one of the trustManagers accepts it and every
      * certificate is currently valid and its issuer and subject both carry the
-     * expected organization and common name.
+     * organization and common name this instance was built with.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -116,13 +157,15 @@
         }
 
         // Applied to every certificate in the chain, root included. Each must be in its validity
-        // period, and its issuer and subject must carry the same O and CN.
+        // period, and its issuer and subject must carry the same O and CN, namely
+        // expectedOrganization and expectedCommonName.
         for(X509Certificate cert: chain){
             cert.checkValidity();
             String[] issuers = parseDn(cert.getIssuerDN().getName());
             String[] subjects = parseDn(cert.getSubjectDN().getName());
 
-            if ("Example Org".equals(subjects[0]) && subjects[0].equals(issuers[0]) && "login.example".equals(subjects[1])
+            if (this.expectedOrganization.equals(subjects[0]) && subjects[0].equals(issuers[0])
+                    && this.expectedCommonName.equals(subjects[1])
                     && subjects[1].equals(issuers[1])) {
                 
             } else {
@@ -142,4 +185,18 @@
             allIssuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
         return allIssuers.toArray(new X509Certificate[allIssuers.size()]);
     }
+
+    /**
+     * Returns the organization (O) that issuer and subject of every server certificate must carry.
+     */
+    String getExpectedOrganization() {
+        return this.expectedOrganization;
+    }
+
+    /**
+     * Returns the common name (CN) that issuer and subject of every server certificate must carry.
+     */
+    String getExpectedCommonName() {
+        return this.expectedCommonName;
+    }
 }
